Callers that need one particular item, such as the entry whose volume text matches what the user picked, must walk the item list themselves. They also have to guard against null entries, which the list can hold. Positions in that list are what removal and lookup use. Please provide a lookup that finds the first item whose field equals a given value and reports its position, or that none matched.

Items are plain field bags: `CarDetailItem` wraps a map from tag name to value, and `get` returns null both for a key set to null and for a key never set. The set offers `getItem(int)` and `removeItem(int)`, both keyed by position in `mItemList`, but nothing that turns a field value into a position. Today any caller wanting "the item whose volume_txt is X" writes its own loop. That loop must skip null entries, which `clear()` itself treats as possible in the main list. It must also decide what a missing field means, and that cannot be decided through `get` alone.

I want two small pieces. Inside `CarDetailItem`, a `has(String key)` that reports `containsKey` on the map, so a key set to null can be told apart from one never set. On the set, an `indexOfItem(String key, String value)` that scans `mItemList` from the front. It returns the first matching index, or -1 when nothing matches. I return an index rather than the item because the existing removal and lookup methods take indices. An index also plugs straight into `getItem` and `removeItem`, and -1 follows the usual `indexOf` convention. I only scan the main list. The volume and series lists hold the same item objects, and after `setVolmeItemList` or `setSeriesItemList` they are the main list itself, so searching them separately would add little now.

For matching, null entries are skipped, and so are items that never had the key, which means a lookup for a null value does not match every item that lacks the field. A null value matches only an item where the key was explicitly set to null. Any other value matches with `equals`. The scan goes front to back, unlike `clear()`, because "first match" should mean the lowest index. One hazard remains. An item whose own `clear()` was called has a null map and would throw on `has`. `clear()` on the set empties its own main list after clearing items, so this arises if a caller clears an item and keeps it listed, which the item's own comment already forbids, or clears a set whose items `append` also placed in another set's list.

Take a main list holding an item with volume_txt "Vol.1", then a null entry, then an item with volume_txt "Vol.2". Today a hand-written loop calling `getItem(1).get("volume_txt")` throws `NullPointerException` on the middle entry. With the new lookup, `indexOfItem("volume_txt", "Vol.2")` returns 2, and `indexOfItem("volume_txt", "Vol.3")` returns -1. For an item where `set("volume_txt", null)` was called, `has("volume_txt")` is true and `indexOfItem("volume_txt", null)` finds it. An item that never had the key is passed over.

Nothing existing changes behaviour. No field, default or other method is touched, so every current caller gets what it gets now. A test should pin down the first-match rule with duplicate values, skipping of null entries, the -1 result on an empty list, and the null-value case against both a key set to null and an absent key.

@@ -69,6 +69,14 @@
         }
 
         /**
+         * Tells whether a value was ever set for the key, even a null one, which get alone cannot
+         * tell apart from a key that was never set.
+         */
+        public boolean has(String key) {
+            return mMap.containsKey(key);
+        }
+
+        /**
          * The map is dropped, not just emptied, so any later get or set on this item throws
          * NullPointerException; call it only on an item being thrown away.
          */
@@ -189,6 +197,25 @@
     }
 
     /**
+     * Returns the index in the main list of the first item whose field under key equals value,
+     * or -1 when none matches. Null entries and items without the key are skipped, so a null
+     * value matches only items where the key was set to null.
+     */
+    public int indexOfItem(String key, String value) {
+        CarDetailItem item;
+        int count = mItemList.size();
+        for (int i = 0; i < count; ++i) {
+            item = mItemList.get(i);
+            if (item == null || !item.has(key))
+                continue;
+            String field = item.get(key);
+            if (value == null ? field == null : value.equals(field))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An index at or past the end is ignored instead of throwing.
      */
     public void removeItem(int index) {
